Renaming a song can leave stored data pointing at a file that no longer exists. The file is renamed first and the three tables are updated afterwards. If any of those updates fails, the file already has its new name while the rows keep the old path, and the click ends without a toast. The stored queue also gets only its first matching entry replaced, so a song queued twice keeps a dead path in its later copies. A rename should either update the file and all its references together, or change nothing and report failure.

Right now the click handler does everything in one long branch. Once the target path is known to be free, it dismisses the dialog and calls renameTo on the old file. Only if that succeeds does it open the database. It then runs three separate update calls against TABLE_RECENTLY, TABLE_FAVORITE and TABLE_PLAYLIST, closes the database, updates the media record and walks the stored queue. The file move comes first and is final. Everything after it is hoped to succeed.

That ordering is the root of the problem. An SQLiteException from any of the three update calls arrives after the file already sits at its new path. Nothing catches it, so the exception leaves onClick before a toast is assigned, and toast.show() never runs. The updates are not grouped, so one table may already hold the new path while the next one throws. The database is not closed on that path either. The user ends up with a renamed file, inconsistent rows and no message. The next time a favourite or recent entry is opened, it points at a path that is gone.

The queue has a separate but related gap. The loop replaces the first entry whose path equals the old path and then breaks. The queue is a plain list of songs, and probably nothing stops the same song from appearing twice in it. Take a queue of A, B, A where A has the path "/music/old.mp3", renamed to "New". Today index 0 becomes the renamed song with "/music/New.mp3", but index 2 still says "/music/old.mp3". When playback reaches index 2, it tries a file that no longer exists. With the change, both index 0 and index 2 are replaced. The list is saved once, and the shuffle refresh is requested once.

For the database side, I want the rows and the file to change together. SQLite transactions give me that. I begin a transaction, run the three updates inside it, and then attempt the file rename while the transaction is still open. I call setTransactionSuccessful only when renameTo returns true. endTransaction in a finally block then either commits the new rows or rolls them back. A failed move therefore leaves the rows untouched. A failed update throws before renameTo is ever reached, so the file is not moved at all. Either way nothing is half done.

I considered a second approach that the code itself suggests. I could keep the move first and, when an update throws, rename the file back. On its own that is weaker. The undo itself can fail, and the three tables would still need to be reverted one by one, because nothing groups them. Putting the move inside the transaction removes most of those cases. The undo is only needed in the narrow window where the move succeeded and then committing the transaction failed.

That window still has to be handled. I keep a moved flag outside the inner try. If an SQLiteException reaches the outer catch after the move, I rename the new file back to the old one. If that works, the rows and the file agree on the old path again, and I report failure. If moving back also fails, the file really does live under the new name. In that case it is more useful to return true, so the media record and the queue follow the file, even though the rows kept the old path. The expression moved && !newFile.renameTo(oldFile) says exactly that. When moved is false, it short-circuits and no rename back is attempted.

The database is closed in an outer finally, so it is closed on success, on a failed move and on an exception. Opening it with getWritableDatabase stays outside that try. If opening fails, it throws before any file has moved, which is still consistent. I leave that as it is rather than add null handling for the close.

To keep onClick readable, I move the database work into a private renameWithDatabase helper and the queue work into a private replaceInQueue helper. Both read song from the listener's field, as the current code does. The three table names become one private constant array walked by a loop. The column names, the where clause "SONG_PATH=?" and the tables stay exactly as they are today, so the stored data keeps its layout. The public constructor and public fields do not change. RenameSongClick builds the listener with owner, editText, song and renameDialog, and that keeps working unchanged.

One consequence is that the renamed Song must be built before the move, because the ContentValues take its title and path. Building it earlier only creates an object from values already in hand, so I see no harm. The comment describing which fields the copy keeps moves with it, and it stays accurate. I also hoist new File(song.path) into an oldFile local, because both the move and the possible move back need it.

The order of the visible effects stays the same. The dialog is still dismissed before the rename is tried, so the comment saying it closes whether or not the rename works remains true. After a successful rename, MediaUtils.updateSongPath still runs before the queue, and message 10 is still sent afterwards. The comment by the handler call still holds. The success toast is toast_file_renamed, and every failure inside the rename uses toast_file_not_renamed, which is the existing string. No new resource is needed. The validation branches for a blank name, an over-long name and an existing target are not touched.

Here are the two examples side by side. First, "/music/old.mp3" renamed to "New", where the playlist update throws. Today the file becomes "/music/New.mp3". TABLE_RECENTLY and TABLE_FAVORITE may already hold the new path, TABLE_PLAYLIST does not, and no toast appears. With the change, the exception comes before renameTo. The transaction rolls back, the file stays "/music/old.mp3", renameWithDatabase returns false, and toast_file_not_renamed is shown. Second, the same rename where everything succeeds. Rows in all three tables get "New" and "/music/New.mp3" in one commit, and every queue copy is replaced.

The queue helper keeps the early exit for a null or empty list. It marks whether anything was replaced and saves and refreshes only when something was. That keeps today's rule that an unaffected queue is neither saved nor reshuffled. Saving once after the loop, instead of once per match, also avoids writing the list repeatedly.

The header comment describes the old order, with the rename first and the rows rewritten afterwards, and the queue replacement as a single entry. I rewrite it to say that the rows and the move happen in one transaction and that every copy in the queue is replaced.

Tests should pin down a few cases. An update that throws must leave the file at its old path and produce the not-renamed toast. A renameTo that fails must leave all three tables with the old path. A successful rename must change all three tables together. A queue holding the song at several positions must have every position replaced, and it must be saved only once. A queue without the song must not be saved, and no shuffle refresh may be sent for it.

@@ -1,10 +1,11 @@
 /*
  * Renames a song's file from the dialog text and spreads the new name and path to everything that
  * refers to it. It validates the trimmed name and builds the new path in the same folder with the
- * old extension. It refuses the rename if that path already exists, and otherwise renames the
- * file. On success it rewrites matching rows in three database tables, updates the media record,
- * replaces the song in the stored queue and signals the main screen. Every branch sets exactly one
- * toast, which is shown at the end.
+ * old extension. It refuses the rename if that path already exists. Otherwise it rewrites matching
+ * rows in three database tables inside one transaction and renames the file within it, so the rows
+ * only change when the file does. On success it updates the media record, replaces every copy of
+ * the song in the stored queue and signals the main screen. Every branch sets exactly one toast,
+ * which is shown at the end.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
     public final EditText nameInput;
     public final Song song;
     public final Dialog dialog;
+
+    // Tables whose rows refer to a song by its path.
+    private static final String[] PATH_TABLES = {"TABLE_RECENTLY", "TABLE_FAVORITE", "TABLE_PLAYLIST"};
 
     public RenameSongClickListener(
             SongAdapter owner,
@@ -74,42 +79,15 @@
                     // The dialog closes before the rename is tried, so it is closed whether
                     // renameTo succeeds or fails.
                     dialog.dismiss();
-                    if (new File(song.path).renameTo(newFile)) {
-                        // The copy keeps every field except the title, which becomes the new name,
-                        // the path, which becomes the new path, and the last flag, which is false.
-                        Song renamed = new Song(song.id, newName, song.album, song.artist, newPath, song.duration,
-                                song.trackNumber, song.size, song.dateAdded, song.albumArt, song.mimeType, song.playCount, false);
-
-                        SQLiteDatabase db = new SongDbHelper(context).getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("SONG_TITLE", renamed.title);
-                        values.put("SONG_PATH", renamed.path);
-                        // Only rows whose SONG_PATH equals the old path get the new title and
-                        // path, in each of the three tables.
-                        db.update("TABLE_RECENTLY", values, "SONG_PATH=?", new String[]{song.path});
-                        db.update("TABLE_FAVORITE", values, "SONG_PATH=?", new String[]{song.path});
-                        db.update("TABLE_PLAYLIST", values, "SONG_PATH=?", new String[]{song.path});
-                        db.close();
-
+                    File oldFile = new File(song.path);
+                    // The copy keeps every field except the title, which becomes the new name,
+                    // the path, which becomes the new path, and the last flag, which is false.
+                    Song renamed = new Song(song.id, newName, song.album, song.artist, newPath, song.duration,
+                            song.trackNumber, song.size, song.dateAdded, song.albumArt, song.mimeType, song.playCount, false);
+                    if (renameWithDatabase(context, oldFile, newFile, renamed)) {
                         MediaUtils.updateSongPath(context, song, renamed);
 
-                        List<Song> queue = app.ui.util2.AppUtils.loadPlayingList(context);
-                        if (queue != null && queue.size() > 0) {
-                            for (int index = 0; index < queue.size(); index++) {
-                                // Only the first queue entry with the old path is replaced, and
-                                // the queue is saved and the shuffle list refreshed only when such
-                                // an entry is found.
-                                if (queue.get(index).path.equals(song.path)) {
-                                    queue.set(index, renamed);
-                                    app.ui.util2.AppUtils.saveSongList(context, queue);
-                                    if (app.ui.util2.AppUtils.isShuffleEnabled(context)) {
-                                        context.startService(new Intent(context, SongService.class)
-                                                .setAction("ACTION_REFRESH_LIST_SHUFFLE"));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        replaceInQueue(context, renamed);
 
                         Handler handler = MainActivity.uiHandler;
                         if (handler != null) {
@@ -130,4 +108,62 @@
         }
         toast.show();
     }
+
+    // Rewrites SONG_TITLE and SONG_PATH of the rows with the old path in one transaction and moves
+    // the file inside it. The transaction is only marked successful when the move succeeds, so a
+    // failed move leaves the rows untouched, and a failed update means the move is never tried.
+    private boolean renameWithDatabase(Context context, File oldFile, File newFile, Song renamed) {
+        SQLiteDatabase db = new SongDbHelper(context).getWritableDatabase();
+        boolean moved = false;
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("SONG_TITLE", renamed.title);
+                values.put("SONG_PATH", renamed.path);
+                // Only rows whose SONG_PATH equals the old path get the new title and path, in
+                // each of the three tables.
+                String[] whereArgs = new String[]{song.path};
+                for (String table : PATH_TABLES) {
+                    db.update(table, values, "SONG_PATH=?", whereArgs);
+                }
+                moved = oldFile.renameTo(newFile);
+                if (moved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return moved;
+        } catch (SQLiteException e) {
+            // The rows kept the old path. Move the file back so both agree again; if that fails
+            // the file now lives under the new name, so the rest of the rename still follows it.
+            return moved && !newFile.renameTo(oldFile);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Replaces every queue entry with the old path, then saves the queue and refreshes the shuffle
+    // list once, and only when at least one entry was replaced.
+    private void replaceInQueue(Context context, Song renamed) {
+        List<Song> queue = app.ui.util2.AppUtils.loadPlayingList(context);
+        if (queue == null || queue.size() == 0) {
+            return;
+        }
+        boolean replaced = false;
+        for (int index = 0; index < queue.size(); index++) {
+            if (queue.get(index).path.equals(song.path)) {
+                queue.set(index, renamed);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            app.ui.util2.AppUtils.saveSongList(context, queue);
+            if (app.ui.util2.AppUtils.isShuffleEnabled(context)) {
+                context.startService(new Intent(context, SongService.class)
+                        .setAction("ACTION_REFRESH_LIST_SHUFFLE"));
+            }
+        }
+    }
 }
